A caller of runStartupChecks has no way to learn how the run went. The method returns nothing, an IllegalStateException from the code branch is swallowed after being printed, and an unrecognised check code ends just as quietly as a known one. After a call, it should be possible to ask the callback how many waiting passes the level loop needed, whether the init chain was accepted, which check code came back, how it was handled, and which exception was absorbed, if any. Existing calls must keep working exactly as they do, including what is logged and what is thrown.

runStartupChecks is a void method that makes several decisions and keeps none of them. It waits in a level loop, compares the result of the InitConfig chain with 1830, then reads a code from CheckUtil and branches on it. When it comes back, the caller knows only that no exception escaped. That is very little for a method whose whole purpose is to check something.

The gap is widest at the end. The catch for IllegalStateException passes the exception to the logging helper and, as its own comment says, the method then returns normally. A swallowed failure and a clean pass therefore look the same from outside. An unknown code is much the same: it logs an error, clears status, creates a TaskController and returns.

The status field looks like it was meant to carry something of this kind, but it does not serve. It is private, it is written in branches that mean different things, and a single string would have to encode a stage, a code and an exception together. I leave its assignments exactly where they are and do not give them a new meaning, because I would rather not turn a field with unclear intent into a contract.

The obvious alternative is to change the return type. Source callers that ignore the result would still compile, but already compiled callers would not link, and any subclass overriding the method as void would break. There may well be such code elsewhere in the program. Keeping the signature and adding a separate accessor avoids the question entirely. Rethrowing the IllegalStateException is worse still, since callers today rely on it being absorbed.

So I give each run its own small report object and let the callback hand out the most recent one. A fresh object per run matters: a caller that keeps the report from one run must not see it change when the checks are run again. Resetting a set of fields on the callback would be shorter, but it would let a later run overwrite the answer somebody is still reading.

The report is published before the first check rather than at the end. If an exception other than IllegalStateException leaves the method, there is still a report, and it says the run is incomplete. Publishing only at the end would leave the previous run's report in place, which could claim success for a run that has just blown up. Before any run at all the accessor returns null, which keeps "never run" apart from "cut short".

Two independent facts need an enum each. The first is the init chain: not reached, rejected, or accepted. With a stopStage result of 1829 the present code takes the first branch and forgets it; with the new lines the report says rejected. With 1830 it says accepted. In both cases the checks go on to the code branch, so a rejected stage is not a failed run and should not be folded into the final outcome.

The second is how the run ended. I record it inside each code branch instead of mapping the code to an outcome afterwards, because a second table of 5001, 5003 and 5009 would have to be kept in step with the branches by hand. Each outcome is set after the branch has made its calls on the program's other classes, so it means that the work was done and not merely that the branch was chosen.

Take code 5003. Today the method calls isFlag and returns, leaving no trace of the code. With the new lines the report holds check code 5003 and the flagged outcome. Take code 42 instead: today it logs an error and creates a TaskController, and it still does, but the report now holds 42 and the unknown-code outcome, so the caller can react to it.

Now suppose the reload in the 5009 branch throws an IllegalStateException. The outcome for a reload is never set, because that assignment comes after the call. The catch stores the exception and marks the run failed, while the check code stays 5009 since it was recorded as soon as it was known. That combination tells a caller where the failure happened. If the exception comes before CheckUtil answers, the run is failed and no code is known.

For that reason the code needs its own presence flag. The value is an int from another class and I have no grounds to reserve any number, zero or minus one, as meaning absent. An Integer that may be null would also work, but it invites an accidental unboxing failure in callers, so a separate question about whether a code arrived is clearer.

One boundary deserves care in the documentation. The init chain runs outside the try, so an IllegalStateException thrown there still reaches the caller, as it does now. Such a run is incomplete, not failed, because failed means specifically that the exception was absorbed. In the catch I record the failure before the logging call, so trouble while logging cannot erase the more important fact.

The level loop gets a counter of completed passes. Its comment gives the example of a level of 5 against a limit of 3, which keeps looping, while 3 against 3 exits. If the level drops from 5 to 3 after two passes the report says 2, and if it starts at 3 it says 0. Nothing here bounds the loop; a limit would alter when the checks proceed, which is a separate decision. The report is not synchronised either, so it is meant for the thread that runs the checks, and the comments say so.

A test should pin the null before the first run, the four code outcomes, the failed case with the same exception instance and its code, and an escaping exception that leaves an incomplete report. It should also hold on to the report of a first run and confirm that a second run does not alter it. The collaborators are static calls and direct constructions, so such a test probably needs a mocking tool that can replace those. The header comment also has to change, since status is no longer the only field written after construction.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed sequence of calls on other classes through a constructor and four public methods.
+ * Runs a fixed sequence of calls on other classes through a constructor and four public methods;
+ * a fifth, getLastReport, tells how the latest runStartupChecks call went.
  * runStartupChecks waits on a level loop, tests a three-step InitConfig chain against 1830, then
- * branches on a CheckUtil code inside an IllegalStateException guard. saveView loops on several
- * counters and, in its innermost loop, calls runStartupChecks again on whatever instance
- * StartupProxy.load returns. The only field written after construction is status, which
- * runStartupChecks sets in several branches.
+ * branches on a CheckUtil code inside an IllegalStateException guard, and notes each of these
+ * results in a StartupReport. saveView loops on several counters and, in its innermost loop, calls
+ * runStartupChecks again on whatever instance StartupProxy.load returns. Two fields are written
+ * after construction: status, which runStartupChecks sets in several branches, and lastReport,
+ * which it replaces at the start of every call.
  */
 package cn.brivoto.gtscasual.base.flow.startup.callback;
 
@@ -103,8 +105,36 @@
 
 public class StartupCallback {
 
+    /** What the InitConfig chain answered during one runStartupChecks call. */
+    public enum InitStage {
+        /** No answer yet: the run is still waiting, or an exception came first. */
+        NOT_REACHED,
+        /** The chain answered with something other than 1830. */
+        REJECTED,
+        /** The chain answered with 1830, so the mode and sync steps were entered. */
+        ACCEPTED
+    }
+
+    /** How one runStartupChecks call ended. */
+    public enum CheckOutcome {
+        /** Still running, or left early by an exception that was passed on to the caller. */
+        INCOMPLETE,
+        /** Code 5001: the ShiftBase was hidden. */
+        HIDDEN,
+        /** Code 5003: the flag check was made. */
+        FLAGGED,
+        /** Code 5009: the ServiceController was reloaded. */
+        RELOADED,
+        /** Any other code: an error was logged and a TaskController created. */
+        UNKNOWN_CODE,
+        /** An IllegalStateException was caught and logged instead of being passed on. */
+        FAILED
+    }
+
     private List buildList = new ArrayList();
     private String status = "";
+    // Report of the latest runStartupChecks call, null until the first one.
+    private StartupReport lastReport;
 
     public StartupCallback() {
         // Java evaluates sync's arguments left to right, so CloseWorker.close runs before
@@ -119,7 +149,20 @@
         GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list, "");
     }
 
+    /**
+     * Runs the level loop, the InitConfig chain and the CheckUtil branch, in that order. How far
+     * the run got and how it ended can be read from getLastReport afterwards.
+     *
+     * An IllegalStateException from the CheckUtil part is logged and noted in the report. Any
+     * exception from the earlier parts, and any other kind of exception, still reaches the caller
+     * and leaves the report with the outcome INCOMPLETE.
+     */
     public void runStartupChecks(boolean flag, LaunchManager manager) {
+        // Published before the first check, so a run that is cut short leaves its own report and
+        // not the one of the run before it.
+        StartupReport report = new StartupReport();
+        lastReport = report;
+
         // Both sides of the test are re-evaluated on every pass, so the loop ends only when one of
         // those calls changes its result. For example, a level of 5 against a limit of 3 keeps
         // looping, while 3 against 3 exits.
@@ -139,6 +182,8 @@
             // String.copyValueOf on an empty array yields an empty string, so this resets status.
             status = String.copyValueOf(new char[]{});
             ResumeModel.parse(OpenHandler.open());
+            // Counted at the end, so only completed passes are included.
+            report.levelPasses++;
         }
         Log.i(ClearResponse.clearTag(null), "");
         // Each stage's argument is evaluated before that stage is called. Only a stopStage result
@@ -146,9 +191,11 @@
         if (new InitConfig().init(LaunchTask.initConfig(null), null, null)
                 .deactivateStage(new SwitchHelper().switchMode(null, null))
                 .stopStage(null, new AssetProcess().createAsset(null, null), null) != 1830) {
+            report.initStage = InitStage.REJECTED;
             status = "";
             status = "";
         } else {
+            report.initStage = InitStage.ACCEPTED;
             // Inside the 1830 branch, any mode code other than 27 resets StartupDispatcher state
             // and logs a built text, while exactly 27 logs an empty debug line instead.
             if (GatewayHelpers.modeCode() != 27) {
@@ -180,6 +227,10 @@
                                     >> new ShiftBase().shiftAmount());
             // Branches on the code reported by CheckUtil.
             int code = new CheckUtil().checkCode();
+            // Noted before branching, so the code is known even if its branch fails. The outcome
+            // is set by each branch after its calls have returned.
+            report.checkCode = code;
+            report.checkCodeKnown = true;
             // Only 5001, 5003 and 5009 have their own branches. Every other code logs an error,
             // clears status and creates a TaskController. Code 5001 hides a new ShiftBase and
             // creates a TaskListener.
@@ -189,6 +240,7 @@
                         Log.e("", String.copyValueOf(new char[]{}));
                         status = "";
                         new TaskController();
+                        report.outcome = CheckOutcome.UNKNOWN_CODE;
                     } else {
                         // In the 5009 branch the order is: check state, deactivate, log the stop
                         // text, then reload ServiceController with the result of the SyncTask
@@ -198,12 +250,14 @@
                         Log.i(new TagListener().resolveTag(ViewSettings.createEmptyView(), null),
                                 new SettingsScreen().stopText());
                         ServiceController.reload(null, null, new SyncTask().clearCache().findEntry().onFound());
+                        report.outcome = CheckOutcome.RELOADED;
                     }
                 } else {
                     RefreshRequest.refresh().isValid(null, null, "");
                     // Zero shifted by any amount is 0, so isFlag receives 0 whatever checkShift
                     // returns; checkShift is still called.
                     new FlagData().isFlag(0 << ParseFactory.parse().checkShift(null));
+                    report.outcome = CheckOutcome.FLAGGED;
                     // All five adds insert an empty string, and a HashSet drops duplicates, so the
                     // set ends up holding a single element.
                     HashSet<String> set = new HashSet<>();
@@ -216,8 +270,12 @@
             } else {
                 new ShiftBase().hide();
                 new TaskListener();
+                report.outcome = CheckOutcome.HIDDEN;
             }
         } catch (IllegalStateException e) {
+            // Noted before the logging, so that trouble while logging cannot hide the failure.
+            report.failure = e;
+            report.outcome = CheckOutcome.FAILED;
             // The exception, a fresh builder, System.err and 1000 go to GatewayHelpers. The int it
             // returns is printed to System.err with an empty string, and the method then returns
             // normally instead of rethrowing.
@@ -305,4 +363,62 @@
                 .getView(DeselectCallback.deselect(0, null), null);
     }
 
+    /**
+     * Returns the report of the latest runStartupChecks call on this instance, or null if there
+     * has been none. Every call gets a report of its own, so one that was fetched earlier is not
+     * changed by a later run.
+     */
+    public StartupReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * What one runStartupChecks call found. The values are filled in while the call proceeds and
+     * are not synchronised, so read them on the thread that runs the checks.
+     */
+    public static final class StartupReport {
+
+        private int levelPasses;
+        private InitStage initStage = InitStage.NOT_REACHED;
+        private boolean checkCodeKnown;
+        private int checkCode;
+        private CheckOutcome outcome = CheckOutcome.INCOMPLETE;
+        private IllegalStateException failure;
+
+        private StartupReport() {
+        }
+
+        /** Number of completed passes of the level loop, 0 if it did not have to wait. */
+        public int getLevelPasses() {
+            return levelPasses;
+        }
+
+        /**
+         * The answer of the InitConfig chain. REJECTED does not end a run, so it can appear
+         * together with any outcome.
+         */
+        public InitStage getInitStage() {
+            return initStage;
+        }
+
+        /** Whether CheckUtil delivered a code before the run ended. */
+        public boolean hasCheckCode() {
+            return checkCodeKnown;
+        }
+
+        /** The code delivered by CheckUtil; only meaningful if hasCheckCode returns true. */
+        public int getCheckCode() {
+            return checkCode;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The exception that was caught and logged, or null unless the outcome is FAILED. */
+        public IllegalStateException getFailure() {
+            return failure;
+        }
+    }
+
 }
